Chunking a request body currently accepts any amount of data: every upstream buffer is regrouped and written downstream for as long as the payload keeps producing. A caller that wants to stop an oversized body has to count bytes itself, after chunks have already been built and sent. It should be possible to give the chunker an upper bound on the total payload size. Anything past that bound should not be chunked; the payload should be cancelled, held buffers freed, and downstream told with a distinct error instead of completion. Existing callers that give no bound must behave exactly as before.

Today the subscription is a plain regrouper. Each buffer that reaches onNext is measured with readableBytes, cut into retained slices wherever it crosses a chunk boundary, and appended to the composite chunk in current. Full chunks go to downstream.item. Nothing counts how many bytes have passed through in total. The only ways the stream ends are cancel, an upstream onError, or an upstream onComplete. So a payload of any length is turned into chunks, and those chunks are handed to the write stream.

That matters because chunking is usually the step just before something that stores or forwards the body. A caller that wants a size cap can only enforce it downstream, by counting items as they arrive. By then the chunker has already built the composite buffers and retained slices of the offending input. The natural place to say "this body is too big" is where the bytes are first measured, which is the top of onNext.

I want an optional maximum total payload size, given at construction. The existing five-argument constructor is what ChunkingPublisher calls today. It has to keep compiling and keep its behaviour, so it becomes a thin delegate to a new six-argument constructor, passing Long.MAX_VALUE to mean no limit. The new constructor rejects a negative maximum with an IllegalArgumentException. It does this before newChunk() runs, so a bad argument never allocates a composite buffer that nobody would release.

I considered a sentinel such as -1 for "unlimited", with an extra branch in onNext. Long.MAX_VALUE reads more simply: the comparison stays one line and needs no special case. The only risk with a huge maximum is overflow, and I avoid it by never summing past the limit. The check is readableBytes > maxPayloadSize - receivedBytes. receivedBytes is only increased after that check passes, so it never exceeds maxPayloadSize, and the subtraction never goes negative. The sum never wraps, even when the limit is Long.MAX_VALUE.

The count is taken per input buffer, before any slicing. That is deliberate. If the check ran inside the slicing loop, part of an oversized input could already be emitted as a completed chunk before the overflow was noticed. Checking the whole buffer first means an input that would cross the limit contributes nothing downstream. Chunks emitted from earlier, fully accepted inputs have already gone out, and I cannot recall them. Downstream has to treat the error as "discard what you got", which is what an error after items already means in a reactive stream.

On overflow the subscriber does four things. It releases the incoming byteBuf, because it owns that reference and nothing else will release it. It cancels upstream. It releases and nulls current, so any buffer still arriving is released by the existing null check at the top of onNext, and the append path's own null guard also holds. Finally it signals downstream.error with a dedicated exception that carries the limit. Then onNext returns without asking upstream for another item.

The dedicated exception is a small nested RuntimeException subclass. Its message states the maximum, and it has a getter for the value. A generic IllegalStateException would work, but then a handler could not tell an oversized body from a real upstream failure without parsing the message. A distinct type lets ChunkingPublisher, or whatever maps errors to HTTP responses, turn it into a 413-style answer. It stays package-level, like the class it sits in.

Once downstream has seen the size error, it must not also get a completion or a second error. Reactive Streams only says upstream should stop signalling "eventually" after cancel. A well-behaved publisher will probably stop, but a terminal signal racing the cancel is allowed. So I keep a limitExceeded flag, set before anything else in the failure path. onError and onComplete return at once when it is set. current is already null at that point, so skipping their release branches leaks nothing. Without the flag, a late onComplete would call downstream.complete() after downstream.error(), which breaks the write stream's contract.

The flag is set only by the size check, not by cancel. The existing cancel path stays exactly as it is, including the fact that onError still forwards to downstream after a plain cancel. Changing that is a separate question, and callers may depend on it.

Take chunkSize 10 and inputs of 15 and then 15 bytes. Without a limit, the first input emits one chunk of 10 and keeps 5 open. The second input first takes a 5-byte slice that completes a chunk. Its remaining 10 bytes exactly fill a fresh chunk, which is closed and emitted too. onComplete then finds an empty current and releases it. Downstream sees three chunks of 10 and completion. With a maximum of 25, the first input passes, since 15 is not greater than 25 - 0, and behaves the same. For the second input, 15 is greater than 25 - 15 = 10. It is released whole, upstream is cancelled, the open 5-byte chunk is released, and downstream gets one chunk of 10 followed by the size error.

With a maximum of exactly 30, the same inputs give three chunks and completion, exactly as without a limit. The second check is 15 > 15, which is false, so a body exactly at the limit is accepted. An empty payload never reaches the check and completes as before. A maximum of 0 accepts only empty payloads and empty buffers, since a zero-length buffer passes 0 > 0. That seems right, because such buffers carry no data.

The header comment and the field comments must say that the chunker can now end with a size error. Otherwise the sentence that lists cancel, onError and onComplete as the only things that null current becomes false. I am updating it to name the limit as a fourth way. The new fields get short comments matching the style of the existing ones for upstream and current.

Tests should cover several cases. First, a body exactly at the limit completes normally, with the same chunks as the unlimited constructor. Second, a body one byte over produces only the chunks from fully accepted inputs, then the dedicated error, and never a completion. Third, the overflowing input and the open chunk both end with a reference count of zero. Fourth, an upstream that keeps signalling onNext or onComplete after cancel produces no further downstream signals. Fifth, a negative maximum is rejected at construction. Finally, the five-argument constructor must still pass every existing chunking test unchanged.

@@ -4,7 +4,10 @@
  * to the payload; each later request pulls one more upstream item, as does each onNext while
  * downstream demand remains. Input is split with retained slices so one buffer can finish one
  * chunk and start the next. current is the only chunk still being filled; cancel, onError and
- * onComplete null it, after which arriving buffers are released.
+ * onComplete null it, after which arriving buffers are released. An optional maxPayloadSize caps the
+ * total bytes accepted: the input that would cross it is released whole, upstream is cancelled,
+ * current is released and nulled, and downstream gets a PayloadTooLargeException instead of
+ * completion. Chunks from inputs accepted before that point have already been emitted.
  */
 package com.torronix.ratpack.bytes;
 
@@ -26,6 +29,10 @@
     final BufferedWriteStream downstream;
     final ByteBufAllocator allocator;
     final int chunkComponentNum;
+    /**
+     * Largest total number of payload bytes accepted; Long.MAX_VALUE means no limit.
+     */
+    final long maxPayloadSize;
 
     /**
      * Null until the payload's onSubscribe runs; request uses that to decide between subscribing
@@ -36,13 +43,31 @@
      * Chunk being filled; null once cancelled or terminated.
      */
     CompositeByteBuf current;
+    /**
+     * Bytes accepted from the payload so far, counted per input before it is split into chunks;
+     * never exceeds maxPayloadSize.
+     */
+    long receivedBytes;
+    /**
+     * Set once the payload limit has been exceeded; later upstream terminal signals are then not
+     * passed on, since downstream has already received the error.
+     */
+    boolean limitExceeded;
 
     ChunkingSubscription(Publisher payload, int chunkSize, BufferedWriteStream downstream, ByteBufAllocator allocator, int chunkComponentNum) {
+        this(payload, chunkSize, downstream, allocator, chunkComponentNum, Long.MAX_VALUE);
+    }
+
+    ChunkingSubscription(Publisher payload, int chunkSize, BufferedWriteStream downstream, ByteBufAllocator allocator, int chunkComponentNum, long maxPayloadSize) {
+        if (maxPayloadSize < 0) {
+            throw new IllegalArgumentException("maxPayloadSize must not be negative: " + maxPayloadSize);
+        }
         this.payload = payload;
         this.chunkSize = chunkSize;
         this.downstream = downstream;
         this.allocator = allocator;
         this.chunkComponentNum = chunkComponentNum;
+        this.maxPayloadSize = maxPayloadSize;
         this.current = newChunk();
     }
 
@@ -81,6 +106,14 @@
                     byteBuf.release();
                 } else {
                     int readableBytes = byteBuf.readableBytes();
+                    // Checked against the remaining allowance rather than a sum, so the count
+                    // never overflows even without a limit.
+                    if (readableBytes > maxPayloadSize - receivedBytes) {
+                        byteBuf.release();
+                        failPayloadTooLarge();
+                        return;
+                    }
+                    receivedBytes += readableBytes;
                     int availableRemainingChunkCapacity = chunkSize - current.readableBytes();
                     // Example: chunkSize 10, current holding 4 bytes, a 15-byte input: a 6-byte
                     // retained slice completes and emits the chunk, then 9 bytes remain and go to
@@ -122,17 +155,36 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable t) {
+            private void failPayloadTooLarge() {
+                // Marked first so terminal signals racing the cancel are not forwarded.
+                limitExceeded = true;
+                upstream.cancel();
                 if (current != null) {
                     current.release();
                     current = null;
                 }
+                downstream.error(new PayloadTooLargeException(maxPayloadSize));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (limitExceeded) {
+                    // Downstream already has the size error and current is already released
+                    return;
+                }
+                if (current != null) {
+                    current.release();
+                    current = null;
+                }
                 downstream.error(t);
             }
 
             @Override
             public void onComplete() {
+                if (limitExceeded) {
+                    // Downstream already has the size error and current is already released
+                    return;
+                }
                 if (current != null) {
                     // A partial chunk is emitted; an empty one is released instead of being sent.
                     if (current.readableBytes() > 0) {
@@ -150,4 +202,22 @@
     private CompositeByteBuf newChunk() {
         return allocator.compositeBuffer(chunkComponentNum);
     }
+
+    /**
+     * Signalled downstream when the payload carries more than maxPayloadSize bytes.
+     */
+    static final class PayloadTooLargeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        final long maxPayloadSize;
+
+        PayloadTooLargeException(long maxPayloadSize) {
+            super("Payload exceeds the maximum size of " + maxPayloadSize + " bytes");
+            this.maxPayloadSize = maxPayloadSize;
+        }
+
+        long getMaxPayloadSize() {
+            return maxPayloadSize;
+        }
+    }
 }
